On the audiobook detail screen the play button always starts the first chapter. Someone who tapped, say, chapter 5 last time has to scroll back through the list to carry on, and leaving the screen loses that choice completely. The play button should resume the chapter the listener last picked for this book, including after the screen is closed and reopened. Its label should show which chapter it will resume. If the saved chapter no longer exists in the book, playing should fall back to the first chapter, and a book with no saved choice should behave exactly as it does today.

Right now the play button's handler checks that info and its chapter list are present and non-empty, then calls MusicActivity.start with info.getChapterList().get(0). The comment above that call says it plainly: the play button always starts index 0. Chapter taps arrive in onClick(View, int, ArrayList) and start MusicActivity for bean.get(position), but nothing records the position. So the play button knows nothing about what the listener was doing, and after any tap in the list it still sends them back to the start of the book.

The fix is to remember a chapter index per book and make the play button use it. An in-memory field alone would only help while the activity is alive. The usual path into this screen is start(context, id) from elsewhere in the app, which creates a fresh activity each time, so a field would reset on every visit. Keeping the index in SharedPreferences, keyed by the book id the screen already reads from KEY_ID, makes it survive closing and reopening. I use a private preferences file of its own, with keys made from a fixed prefix plus the id. That is a new store nothing else reads, so it changes no existing format.

I also keep a field, lastChapter, which is what the play button actually uses. It starts at 0. It is restored from preferences only in onResponse, inside the existing block that runs when the chapter list is non-empty, because only then can the saved value be checked against the real list. Restoring it earlier, in onCreate, would leave an index in place that may be out of range for a book whose chapters have changed. The restored value is accepted only if it is at least 0 and below info.getChapterList().size(); anything else falls back to 0. When the list is empty that block never runs, lastChapter stays 0, and the play button's existing empty-list check still makes it do nothing.

The play handler then reads get(lastChapter) instead of get(0). The guard before it is unchanged. lastChapter is only ever set to a value checked against the current list, and getData runs once per activity, so the index is in range whenever the guard passes. I rewrite the comment there, since "always starts the first chapter" would no longer be true.

In the chapter callback, after starting MusicActivity as before, I record the position. The adapter is built from info, so the list it passes back is probably info's chapter list, but the play button indexes info.getChapterList(). To be safe I store the position only when it lies inside that list. A position outside it still plays exactly as today; it just isn't remembered.

For the label, the user needs to see that the button no longer means "start from the top". When lastChapter is above 0, the button text becomes "继续播放：" followed by that chapter's title, matching the Chinese UI strings such as the "阅读详情" title. When it is 0, the button should show its normal text. The layout's text isn't something I want to hard-code, so onCreate captures btnPlay.getText() into a field after super.onCreate has bound the views. The other bound views are already used there, for example rvList.setLayoutManager, so btnPlay is ready too. updatePlayButton restores that captured text for index 0. This matters when a listener taps chapter 0 after having resumed a later one; otherwise the stale "continue" label would stay. updatePlayButton runs only after info has been set, so reading a title from info is safe.

An example. A book has 10 chapters and nothing saved. Today, and with the new lines, readLastChapter returns the default 0, lastChapter is 0, the label is the layout's own, and play starts chapter index 0. Now the listener taps position 4. Today that plays index 4, and the play button still starts index 0, including after reopening the screen. With the new lines, position 4 is stored under the prefix plus this id. The label becomes "继续播放：" plus the title of index 4. On the next visit onResponse reads 4, which is within 0 to 9, so play starts index 4.

Another case: the saved value is 7 but the book now comes back with only 5 chapters. The range check fails, lastChapter becomes 0, and play starts index 0 with the default label, instead of throwing on get(7). The stored 7 stays in preferences until the next tap overwrites it. That is harmless because it is checked again on every load.

One limitation: a missing extra still gives an id of 0, as the existing comment notes, so every book opened that way would share one saved key. That is the same id already sent to getAudioBookInfo, and callers pass a parsed object id, so I accept it. No public name changes. start(Context, Integer) and both onClick signatures stay the same, and the binding class keeps its field names.

A test should pin down four things. With nothing saved, play starts index 0. After tapping position n, a newly created activity for the same id plays index n and shows the continue label. A saved index at or beyond the list size falls back to 0. Tapping position 0 restores the default button text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 public class ListenBookDetailsActivity extends BaseActivity implements ListenBookChapterAdapter.onChapterCallBack {
     private static final String KEY_ID = "id";
+    private static final String PREFS_NAME = "listen_book_progress";
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
     /**
      * A null context is ignored. The id is stored as the extra under KEY_ID, which onCreate reads
      * back.
@@ -63,6 +66,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private int id;
+    /** The play button's own text from the layout, shown while it starts the first chapter. */
+    private CharSequence playText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
         id = getIntent().getIntExtra(KEY_ID, 0);
         setTitle("阅读详情");
         showBackBtn();
+        playText = btnPlay.getText();
         // Without a layout manager the RecyclerView shows no rows. The adapter is attached only
         // later, once data arrives.
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -88,6 +94,31 @@
      * click handlers read it.
      */
     private GetAudioBookInfoBean info;
+
+    /**
+     * Index into info's chapter list that the play button starts. It is 0 until a saved chapter
+     * for this book is restored in onResponse, and it follows every chapter tapped in the list.
+     */
+    private int lastChapter;
+
+    private int readLastChapter() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CHAPTER_PREFIX + id, 0);
+    }
+
+    private void saveLastChapter(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER_PREFIX + id, position);
+        editor.apply();
+    }
+
+    /** Only called once info holds a non-empty chapter list and lastChapter is inside it. */
+    private void updatePlayButton() {
+        if (lastChapter > 0) {
+            btnPlay.setText("继续播放：" + info.getChapterList().get(lastChapter).getTitle());
+        } else {
+            btnPlay.setText(playText);
+        }
+    }
 
     void getData() {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so onResponse can
@@ -124,6 +155,10 @@
                     // Taps on chapter rows reach onClick(View, int, ArrayList) below through this
                     // callback.
                     adapter.setCallBack(ListenBookDetailsActivity.this);
+                    // A saved chapter that no longer exists in this book falls back to the first.
+                    int saved = readLastChapter();
+                    lastChapter = saved >= 0 && saved < info.getChapterList().size() ? saved : 0;
+                    updatePlayButton();
                 }
             }
 
@@ -143,8 +178,10 @@
                 if (info == null || info.getChapterList() == null || info.getChapterList().isEmpty()) {
                     return;
                 }
-                // The play button always starts the first chapter, at index 0.
-                MusicActivity.start(this, info.getCoverImg(), info.getChapterList().get(0).getTitle(), info.getChapterList().get(0).getFilePath());
+                // The play button resumes the last chapter chosen for this book, or index 0 if
+                // none was saved.
+                GetAudioBookInfoBean.ChapterListBean chapter = info.getChapterList().get(lastChapter);
+                MusicActivity.start(this, info.getCoverImg(), chapter.getTitle(), chapter.getFilePath());
                 break;
         }
     }
@@ -154,5 +191,11 @@
         // info is non-null here because the adapter making this call is only created after info
         // has been assigned. position indexes the list that the adapter passes in.
         MusicActivity.start(this, info.getCoverImg(), bean.get(position).getTitle(), bean.get(position).getFilePath());
+        // Remember this chapter so the play button resumes it, now and on later visits.
+        if (position >= 0 && position < info.getChapterList().size()) {
+            lastChapter = position;
+            saveLastChapter(position);
+            updatePlayButton();
+        }
     }
 }
